The top price levels depend on the user's location, so a fragment can ask for them again whenever the position changes. Today each call to the top price query starts a new request and leaves the earlier ones running. Whichever reply arrives last is shown, so a slow reply for an old position can overwrite the prices for the current one. A newer top price query should replace any pending one, so that only the latest location's prices reach the view. The other lists should keep working as they do now.

Right now `queryTopLevelPrice(lat, lng)` builds a request from the latitude and longitude strings. It subscribes on a new thread, observes on the main thread and adds the subscription to `mSubscription`. `onNext` passes the reply straight to `mView.showTopLevelPrice`. Nothing connects one call to the next. When the method is called twice before the first reply comes back, both requests stay alive and both will call the view. The order of those calls depends on the network, not on the order of the queries.

For paged lists such as the Q&A or crop category queries, overlapping requests can be what the caller wants, for example when loading further pages. `getRecommandNews` already handles overlap by passing `newtype` back so the view can tell replies apart. The top price query has no such tag, and `showTopLevelPrice` only receives the content. A late reply therefore looks exactly like a fresh one, and the view has no way to reject it. For a location-bound result only the most recent query matters, so the presenter should enforce that itself.

Take the example of two calls, `queryTopLevelPrice("30.1", "120.2")` and then `queryTopLevelPrice("31.0", "121.5")`. Suppose the first reply is the slower one. Today the view first shows prices for 31.0/121.5, then gets `showTopLevelPrice` again with the prices for 30.1/120.2, and that stale result stays on screen. With the change, the second call cancels the first subscription before it starts its own. Only the reply for 31.0/121.5 reaches the view. If the first reply had already arrived, nothing changes: the view shows the first result and then the second, as today.

To do this, I keep a separate `Subscription` field for the current top price request next to the composite. At the start of `queryTopLevelPrice`, if that field is set, I call `mSubscription.remove` on it. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out of the composite and unsubscribes it, so the pending request is cancelled and its observer never runs. After the new request is subscribed, I add it to the composite as before and store it in the field. Calling remove on a subscription that has already completed is harmless. That covers the normal case where the previous request finished long ago.

I considered replacing the composite with a `SerialSubscription` just for this query. That adds a second container the presenter has to manage and unsubscribe separately, and the constructor comment promises that every request is tracked in the one composite. Keeping the request in the composite and only remembering a reference to it keeps that promise, and `unsubscribe` still cancels everything through a single `clear()`. I also rejected filtering replies in `onNext` by comparing lat/lng, because that would still let stale requests run to completion for nothing.

In `unsubscribe`, after `mSubscription.clear()`, I reset the field to null. `clear()` has already unsubscribed that request, so a later remove would be harmless anyway. Resetting it keeps the field from pointing at a subscription that is no longer in the composite, and matches the comment that queries may start again afterwards. The field is only touched from the calling thread, which for a fragment presenter is probably always the main thread, so no synchronisation is needed.

The class comment currently says the requests share no state apart from the composite and can all overlap. That stops being true for the top price query, so I rewrite it to name the exception. I also give the new field a short comment explaining why it exists. The other five queries, their error handling, the view methods and the constructor used by the fragment stay unchanged.

A test should mock the view and the HTTP request so that the first top price observable never emits. It should then call `queryTopLevelPrice` twice and let the second emit. It should check that `showTopLevelPrice` is called exactly once with the second content, and that the first observable saw an unsubscribe. A second case should let the first request finish before the second call and check that the view receives both results in order. A third case should call `unsubscribe` followed by a new query and check that the new reply is still delivered.

@@ -2,10 +2,11 @@
  * Backs a fragment that shows several independent lists: videos, topic posts, recommended news,
  * crop categories, top price levels near a location, and questions with answers. Every method
  * follows one pattern: it fetches through the shared HTTP client on a new thread, switches to the
- * main thread and passes the parsed reply to one view method. The requests share no state apart
- * from the composite subscription, so they can run in any order and overlap, and unsubscribe
- * clears them all. Failures never reach the view: some are logged, and others are dropped with no
- * trace.
+ * main thread and passes the parsed reply to one view method. Apart from the top price query, the
+ * requests share no state but the composite subscription, so they can run in any order and
+ * overlap. A new top price query cancels the one still pending, so a reply for an older location
+ * cannot overwrite the prices for a newer one. unsubscribe clears them all. Failures never reach
+ * the view: some are logged, and others are dropped with no trace.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -34,6 +35,11 @@
      */
     OfferPriceFragmentContract.View mView;
     CompositeSubscription mSubscription;
+    /**
+     * The latest top price request. It is also held in the composite, and it is kept here so a
+     * newer query for another location can cancel it before its reply reaches the view.
+     */
+    Subscription mTopLevelPriceSubscription;
 
     /**
      * The composite is created once per presenter and never replaced, so every request from this
@@ -160,6 +166,12 @@
 
     @Override
     public void queryTopLevelPrice(String lat, String lng) {
+        // Only the latest location matters: a top price request still pending is removed from the
+        // composite, which also unsubscribes it, so its reply is never shown.
+        if (mTopLevelPriceSubscription != null) {
+            mSubscription.remove(mTopLevelPriceSubscription);
+            mTopLevelPriceSubscription = null;
+        }
         // Latitude and longitude travel as strings, passed to the request in the order lat then
         // lng.
         Subscription subscription = HttpUtil.getInstance().getRequest()
@@ -183,6 +195,7 @@
                     }
                 });
         mSubscription.add(subscription);
+        mTopLevelPriceSubscription = subscription;
     }
 
     @Override
@@ -215,5 +228,8 @@
         // clear() cancels pending requests and empties the composite but keeps it open, so the
         // fragment can start new queries after this call.
         mSubscription.clear();
+        // The top price request was cancelled by clear() as well, so there is nothing left to
+        // replace.
+        mTopLevelPriceSubscription = null;
     }
 }
